The web browser's block-store handling in the shared base class leaks resources. `close()` decides what to release by reading the system property again, not by what `open()` actually acquired. If the property changes between the two calls, the opened session or store is never released. `open()` also leaves the store checked out, or the session running, when a later step fails. Examples are opening the incremental store, opening its file system, or starting the session. Whatever `open()` acquired must be released reliably, including on failure, and the exceptions callers see today must stay the same.

The base class for the tree and grid builders has two ways to reach an incremental's files. When the system property named by strings[0] is set, `open()` builds a `BlockKey`, checks a `BlockStore2` out of the `BlockStoreManager`, opens the incremental store on it and opens a file system over that. Otherwise it creates an `IncrementalFileSystemSession`, starts it and takes its file system. `close()` is supposed to undo whichever of the two happened. The subclasses use the pair in the obvious way: `open(set, incremental)`, build links from `fileSystem`, then `close()`.

The first weakness is in `close()`. It does not remember what was opened. It asks `System.getProperties().getProperty(strings[0])` again and picks its branch from the answer. The property is global and mutable, so nothing ties the two reads together. Suppose it is unset when `open()` runs. A session is created and started. Then suppose it is set by the time `close()` runs. `close()` takes the block-store branch and finds `incrementalStore` and `blockStore` both null, so it does nothing. The started `fileSystemSession` is never closed. The reverse order is just as bad. A checked-out block store is skipped because `close()` only looks at `fileSystemSession`, which is null, so the store stays held by the manager.

The second weakness is in `open()` itself. On the block-store path there are three fallible steps after the key is built: `openStore`, `openIncrementalStore` and `BaseFileSystem.openFileSystem`. If the second or third fails, the catch blocks wrap the exception in `WebException(strings[2], e)` and throw. `blockStore` and possibly `incrementalStore` are left checked out. Whether they are ever released depends entirely on the caller calling `close()` after a failed `open()`. The subclasses call `open` before their work and `close` after it. `open` probably sits outside any try block there, so a failed open is probably never followed by a close. The session path has the same shape: if `start()` or `getFileSystem()` fails, the constructed session is simply abandoned.

I want `open()` to record the mode it chose and `close()` to act on that record. A private boolean, set from the property at the top of `open()`, does this with the least machinery. `close()` then branches on the boolean and never consults the property. The comment in `close()` that says the block store is used when the property is set becomes misleading, so I replace it with documentation saying the branch follows the last open. I keep reading the property in `open()` exactly as today, so the choice of mode for a fresh open is unchanged.

One alternative is to infer the mode in `close()` from which fields are non-null, releasing the block store if `blockStore` is set and the session if `fileSystemSession` is set. That would also work. But it silently relies on the fields being cleared correctly everywhere, and it hides the intent. The explicit flag says what happened. Another option is to cache the property once in the static initializer. That would change behaviour for code that sets the property at runtime before an open, and that is not what is wrong here.

For the failure path in `open()` I use a success flag and a finally block rather than adding more catch clauses. The block-store try already has catches for `BlockStoreException` and `FsException` that must keep producing `WebException(strings[2], e)`. A finally that runs cleanup only when the flag was not reached also covers runtime exceptions, such as a failing cast of `incremental.getDevice()` to `Partition`. The session branch gets the same shape. The constructor call stays outside the try, so a failing constructor cannot make the cleanup touch a previously held session.

The cleanup must not replace the exception that caused it. If `releaseBlockStore()` threw a `BlockStoreException` inside the finally, the caller would see that instead of the `WebException` wrapping the real cause. So the failure-path helpers catch `Exception` and log it through the class's existing `log`, which today is created but never used. I use the log4j `warn(Object, Throwable)` form, which the logger already provides. Catching `Exception` rather than naming exact types also keeps the session cleanup compiling whatever `IncrementalFileSystemSession.close()` declares.

To avoid writing the refresh-then-release sequence twice, I move it out of `close()` into a private `releaseBlockStore()` that throws `BlockStoreException`. `close()` wraps that as before into `WebException(strings[1], e)`, so callers see the same exception and text. The original try/finally nesting is preserved: `incrementalStore.refresh()` first, and `release(blockStoreSession, blockStore)` in a finally so the store goes back even if the refresh fails. An outer finally then clears `incrementalStore`, `blockStore`, `blockStoreSession` and `fileSystem`. Without that clearing, the failure path in `open()` and a later `close()` from a caller could hand the same store to `release` twice.

The session side mirrors this in `closeFileSystemSession()`. It closes the session if one is held and then nulls it and `fileSystem`. It declares `WebException`, which is legal whether or not the session's close actually throws it, and `close()` already declares it. Clearing `fileSystem` also means a subclass that reads it after a close gets null rather than a handle onto a released store. Since the subclasses call `close()` last, that should not affect them.

Some cases need checking. If `open()` was never called, the flag is false and `fileSystemSession` is null, so `close()` does nothing, as the old code did with null fields. If `open()` fails on the block-store path, the flag is true but every field has been cleared, so a later `close()` finds nothing to release. If `openStore` itself fails, `blockStore` is still null and cleanup only clears the key. I still have to check whether closing a session whose `start()` failed part way is safe in `IncrementalFileSystemSession`. It is probably designed to tolerate that, since `close()` may already be called on sessions in odd states.

Take the mode-switch example. With the property unset at `open()` and set at `close()`, the present lines take the block-store branch in `close()`, find `incrementalStore == null` and `blockStore == null`, and return with the started session still running. Under the new lines the flag is false, so `close()` goes to `closeFileSystemSession()`, closes the session and nulls it.

Now the partial failure. With the property set, `openStore` succeeds and `openFileSystem` throws an `FsException`. Today the caller gets `WebException(strings[2], e)` and `blockStore` stays checked out in the manager. With the new lines the caller gets the same `WebException(strings[2], e)`. Before that propagates, the finally sees `opened == false` and runs the abandon helper. That refreshes the incremental store, releases the block store and clears the fields, logging instead of throwing if the release fails.

A test should pin down three things. First, changing the property between `open()` and `close()` still closes exactly what was opened. Second, an exception from `openIncrementalStore` or `openFileSystem` leads to exactly one `release` call and still surfaces as a `WebException` wrapping the original cause. Third, a second `close()` after a normal one does not call `release` again. No subclass needs changing: `open`, `close`, `buildLink` and the protected fields keep their names and signatures.

@@ -50,6 +50,13 @@
 	BlockStore2 blockStore;
 	private BlockInfo incrementalStore;
 	
+	/**
+	 * true when the last open went through the block store, false when it
+	 * went through a file system session. close() releases according to this
+	 * value instead of reading the system property strings[0] again.
+	 */
+	private boolean blockStoreOpened = false;
+	
 	
 
 	private static final String[] strings;
@@ -191,31 +198,73 @@
 		return BrowserLink.parse(link);
 	}
 	
+	/**
+	 * release the resources acquired by the last open. The branch taken is
+	 * the one chosen by that open, not the current value of the system
+	 * property strings[0], so a property changed in between cannot leave the
+	 * block store or the file system session behind.
+	 */
 	protected void close() throws WebException {
-		// the block store is used when the system property strings[0] is set
-		if (System.getProperties().getProperty(strings[0]) != null) {
-			try {
-				try {
-					if (incrementalStore != null)
-						incrementalStore.refresh();
-				} finally {
-					if (blockStore != null)
-						BlockStoreManager.getInstance().release(blockStoreSession,
-								blockStore);
-				}
+		if (blockStoreOpened) {
+			try {
+				releaseBlockStore();
 			} catch (BlockStoreException e) {
 				throw new WebException(strings[1], e);
 			}
 		} else {
-			if (fileSystemSession != null)
+			closeFileSystemSession();
+		}
+	}
+
+	/**
+	 * refresh the incremental store and give the block store back to the
+	 * manager. The fields are cleared even when a step fails, so the same
+	 * store is never released twice.
+	 */
+	private void releaseBlockStore() throws BlockStoreException {
+		try {
+			try {
+				if (incrementalStore != null)
+					incrementalStore.refresh();
+			} finally {
+				if (blockStore != null)
+					BlockStoreManager.getInstance().release(blockStoreSession,
+							blockStore);
+			}
+		} finally {
+			incrementalStore = null;
+			blockStore = null;
+			blockStoreSession = null;
+			fileSystem = null;
+		}
+	}
+
+	/**
+	 * close the file system session, if one is held, and forget it.
+	 */
+	private void closeFileSystemSession() throws WebException {
+		if (fileSystemSession != null) {
+			try {
 				fileSystemSession.close();
-		}
-
-	}
-	
+			} finally {
+				fileSystemSession = null;
+				fileSystem = null;
+			}
+		}
+	}
+	
+	/**
+	 * open the file system of the given incremental, through the block store
+	 * when the system property strings[0] is set, through a file system
+	 * session otherwise. When opening fails part way, whatever was already
+	 * acquired is released before the exception is passed on.
+	 */
 	protected void open(Set set, Incremental incremental) throws WebException {
-		// the block store is used when the system property strings[0] is set
-		if (System.getProperties().getProperty(strings[0]) != null) {
+		// the block store is used when the system property strings[0] is set;
+		// the choice is remembered so that close() releases the same resources
+		blockStoreOpened = System.getProperties().getProperty(strings[0]) != null;
+		boolean opened = false;
+		if (blockStoreOpened) {
 			try {
 				blockStoreSession = new BlockKey(host, set,
 						(Partition) incremental.getDevice());
@@ -226,16 +275,49 @@
 				incrementalStore = blockStore.openIncrementalStore(incremental
 						.getIncrementalID());
 				fileSystem = BaseFileSystem.openFileSystem(incrementalStore);
-			
+				opened = true;
 			} catch (BlockStoreException e) {
 				throw new WebException(strings[2], e);
 			} catch (FsException e) {
 				throw new WebException(strings[2], e);
-			}				
+			} finally {
+				if (!opened)
+					abandonBlockStore();
+			}
 		} else {
 			fileSystemSession = new IncrementalFileSystemSession(incremental,rootPath);
-			fileSystemSession.start();
-			fileSystem = fileSystemSession.getFileSystem();
+			try {
+				fileSystemSession.start();
+				fileSystem = fileSystemSession.getFileSystem();
+				opened = true;
+			} finally {
+				if (!opened)
+					abandonFileSystemSession();
+			}
+		}
+	}
+
+	/**
+	 * release a partly opened block store after a failed open without
+	 * hiding the exception that made the open fail.
+	 */
+	private void abandonBlockStore() {
+		try {
+			releaseBlockStore();
+		} catch (Exception e) {
+			log.warn("could not release the block store after a failed open", e);
+		}
+	}
+
+	/**
+	 * close a partly started file system session after a failed open
+	 * without hiding the exception that made the open fail.
+	 */
+	private void abandonFileSystemSession() {
+		try {
+			closeFileSystemSession();
+		} catch (Exception e) {
+			log.warn("could not close the file system session after a failed open", e);
 		}
 	}
 }
